This handler picks its behaviour from a bare integer passed to the constructor. Callers must know that 0 closes the picker, 1 hides settings for a restore-mode change, 2 stores an audio mode, and anything else is treated as a scale change. All four behaviours are packed into one switch in `invoke`, with their explanatory comments mixed in. I want each behaviour to have a name callers can construct by, and its own readable body.

What each behaviour does must not change: the same state writes, callback arguments and ordering, including the catch-all for unknown ids. Existing constructor calls must keep working.

Today the class stores an int `caseId`, a `Function1` called `onCommand` and a `MutableState` called `pickerState`, and `invoke` switches on the id. Case 0 casts the argument to a `List`, runs the db.k.h checks with the strings "$onAppy", "$pickerShown$delegate" and "it", writes `Boolean.FALSE` to the holder and forwards the list. Case 1 does the same for a `RestorePosition`, with "$onRestoreModeChanged" and "$isSettingsShown$delegate". Case 2 stores an `AudioMode` and forwards whatever the holder then returns. The default branch unboxes a `Float`, stores the boxed value and sends `new ScaleChanged2(floatValue)`. Every branch falls through to `return Na.A_2.a`.

The weakness is the bare integer. Nothing in the class tells a caller which number means what, except the comments inside `invoke`. The default branch is also the scale branch, so a caller that passes a wrong id silently gets scale behaviour. At a construction site, `new SettingsValueHandler(cb, state, 2)` says nothing about audio modes. The one `invoke` body also holds four unrelated behaviours, each with its own cast, its own null-check strings and its own comment. That makes any of them hard to read or change alone.

I give each id a public constant, and the three explicit cases plus the scale case a static factory that takes the callback and the holder and fills in the id. The constructor stays exactly as it is, because code elsewhere probably constructs the class directly. A typealias in another file, `q_2`, points at the class, so its name and its `Function1` shape stay. The `caseId`, `onCommand` and `pickerState` fields also stay public and unchanged.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would break the existing constructor signature and the single type that the typealias relies on. Named constants plus factories add clarity without taking anything away. The scale constant is 3, the first value the default branch handles. Any other unhandled id still lands in the same branch, exactly as before. The comment on that branch now says "other than the three above", so that the rule stays stated.

I move each branch's body into its own private method. The switch then only dispatches on the constants. Inside each method I keep the statement order exactly: the cast happens in the switch, where it happened before. The db.k.h calls keep their order and their literal strings, and the state write comes before the callback. In the scale method the unboxing `float floatValue = f;` stays the first statement. A null argument therefore still throws before the db.k.h call and before the holder is touched. The audio-mode method keeps having no check on the callback, because case 2 never had one, and it still forwards the holder's value rather than the parameter.

The comments move with the behaviour they describe. The note that cases 0 and 1 write false first now sits above the picker method and mentions the restore-mode method by name. The note on case 2 stays inside the audio method. The note on the boxed `Float` stays inside the scale method. The file header gains one sentence about the factories, so it still describes what the class offers.

A worked example: `forScale(cb, state)` invoked with `1.5f` stores the boxed 1.5 in `state` and calls `cb` with `ScaleChanged2(1.5f)`. That is the same as `new SettingsValueHandler(cb, state, 3)` today, and still the same as an id of 7. `forAudioMode(cb, state)` invoked with some mode sets the holder to that mode. It then passes `cb` the value read back from the holder, which matches id 2 today.

Within `invoke`, the case labels become constants and each branch body becomes a call to its own private method. Since the constants hold the same values, 0, 1 and 2, dispatch is identical. The return value `Na.A_2.a` is untouched.

A test should construct each factory and the raw constructor with the matching id, invoke both with the same argument, and compare the holder value and the callback argument. It should pin the order by asserting, inside case 0's and case 1's callback, that the holder already reads false. It should check that an id such as 42 behaves like the scale factory. It should also check that a null scale argument throws without changing the holder.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a state write followed by a call to a stored function.
  * Depending on caseId, it writes false to a picker or settings flag, stores an audio mode, or
  * stores a scale value. It then forwards the argument, or a command built from it. In every branch
- * the state is written before the callback runs.
+ * the state is written before the callback runs. Static factories name each behaviour so callers
+ * need not pass a bare caseId; the constructor still accepts one.
  */
 package app.settings;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +17,15 @@
 import app.model.player.RestorePosition;
 
 public final class SettingsValueHandler implements Function1 {
+    // Closes the picker, then hands the chosen list to the apply callback.
+    public static final int CASE_PICKER_APPLY = 0;
+    // Hides the settings, then reports the new restore position.
+    public static final int CASE_RESTORE_MODE = 1;
+    // Stores the audio mode, then reports the stored value.
+    public static final int CASE_AUDIO_MODE = 2;
+    // Stores the scale, then sends a ScaleChanged2 command. Any other caseId behaves the same.
+    public static final int CASE_SCALE = 3;
+
     public final int caseId;
     public final Function1 onCommand;
     public final MutableState pickerState;
@@ -26,50 +36,78 @@
         this.pickerState = mutableStateHolder;
     }
 
+    public static SettingsValueHandler forPickerApply(Function1 onApply, MutableState pickerShown) {
+        return new SettingsValueHandler(onApply, pickerShown, CASE_PICKER_APPLY);
+    }
+
+    public static SettingsValueHandler forRestoreMode(Function1 onRestoreModeChanged, MutableState isSettingsShown) {
+        return new SettingsValueHandler(onRestoreModeChanged, isSettingsShown, CASE_RESTORE_MODE);
+    }
+
+    public static SettingsValueHandler forAudioMode(Function1 onModeChanged, MutableState currentMode) {
+        return new SettingsValueHandler(onModeChanged, currentMode, CASE_AUDIO_MODE);
+    }
+
+    public static SettingsValueHandler forScale(Function1 onCommand, MutableState scaleState) {
+        return new SettingsValueHandler(onCommand, scaleState, CASE_SCALE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Function1 function1 = this.onCommand;
         switch (this.caseId) {
-            case 0:
-                List list = (List) obj;
-                db.k.h(function1, "$onAppy");
-                MutableState mutableStateHolder = this.pickerState;
-                db.k.h(mutableStateHolder, "$pickerShown$delegate");
-                db.k.h(list, "it");
-                // Cases 0 and 1 write false first, so the flag already reads false when the
-                // callback runs.
-                mutableStateHolder.setValue(Boolean.FALSE);
-                function1.invoke(list);
+            case CASE_PICKER_APPLY:
+                applyPickerSelection(function1, (List) obj);
                 break;
-            case 1:
-                RestorePosition restorePosition = (RestorePosition) obj;
-                db.k.h(function1, "$onRestoreModeChanged");
-                MutableState mutableStateHolder2 = this.pickerState;
-                db.k.h(mutableStateHolder2, "$isSettingsShown$delegate");
-                db.k.h(restorePosition, "it");
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                function1.invoke(restorePosition);
+            case CASE_RESTORE_MODE:
+                changeRestoreMode(function1, (RestorePosition) obj);
                 break;
-            case 2:
-                AudioMode audioMode = (AudioMode) obj;
-                MutableState mutableStateHolder3 = this.pickerState;
-                db.k.h(mutableStateHolder3, "$currentMode$delegate");
-                db.k.h(audioMode, "mode");
-                mutableStateHolder3.setValue(audioMode);
-                // Passes the value read back from the holder rather than audioMode itself.
-                function1.invoke((AudioMode) mutableStateHolder3.getValue());
+            case CASE_AUDIO_MODE:
+                changeAudioMode(function1, (AudioMode) obj);
                 break;
-            // Every caseId other than 0, 1 or 2 lands here. A null argument throws on unboxing
-            // before the state is touched.
+            // Every caseId other than the three above lands here. A null argument throws on
+            // unboxing before the state is touched.
             default:
-                Float f = (Float) obj;
-                float floatValue = f;
-                db.k.h(function1, "$onCommand");
-                // The holder keeps the boxed Float, while the command gets the primitive value.
-                this.pickerState.setValue(f);
-                function1.invoke(new ScaleChanged2(floatValue));
+                changeScale(function1, (Float) obj);
                 break;
         }
         return Na.A_2.a;
     }
+
+    // applyPickerSelection and changeRestoreMode write false first, so the flag already reads
+    // false when the callback runs.
+    private void applyPickerSelection(Function1 onApply, List list) {
+        db.k.h(onApply, "$onAppy");
+        MutableState mutableStateHolder = this.pickerState;
+        db.k.h(mutableStateHolder, "$pickerShown$delegate");
+        db.k.h(list, "it");
+        mutableStateHolder.setValue(Boolean.FALSE);
+        onApply.invoke(list);
+    }
+
+    private void changeRestoreMode(Function1 onRestoreModeChanged, RestorePosition restorePosition) {
+        db.k.h(onRestoreModeChanged, "$onRestoreModeChanged");
+        MutableState mutableStateHolder = this.pickerState;
+        db.k.h(mutableStateHolder, "$isSettingsShown$delegate");
+        db.k.h(restorePosition, "it");
+        mutableStateHolder.setValue(Boolean.FALSE);
+        onRestoreModeChanged.invoke(restorePosition);
+    }
+
+    private void changeAudioMode(Function1 onModeChanged, AudioMode audioMode) {
+        MutableState mutableStateHolder = this.pickerState;
+        db.k.h(mutableStateHolder, "$currentMode$delegate");
+        db.k.h(audioMode, "mode");
+        mutableStateHolder.setValue(audioMode);
+        // Passes the value read back from the holder rather than audioMode itself.
+        onModeChanged.invoke((AudioMode) mutableStateHolder.getValue());
+    }
+
+    private void changeScale(Function1 onCommand, Float f) {
+        float floatValue = f;
+        db.k.h(onCommand, "$onCommand");
+        // The holder keeps the boxed Float, while the command gets the primitive value.
+        this.pickerState.setValue(f);
+        onCommand.invoke(new ScaleChanged2(floatValue));
+    }
 }
